Sales volume is stored as text, so sorting goods by it as a string puts "10" before "9". Callers that want a best-seller ordering must parse and guard the value themselves. Goods should offer the count as a number, with missing or malformed values treated consistently.

The salesVolume field is a plain String that gets its value from whatever the producer sends. Its own comment already warns that sorting on it as text puts "10" before "9", and that numeric ordering needs parsing first. Nothing in the class does that parsing. Every caller that wants to rank goods by sales would have to write its own Long.parseLong call, with its own handling of null, blanks and junk. The lists are filled with fastjson's JSON.parseArray, so the value arrives exactly as the server sent it.

I will not change the field's type. The String getter and setter are what the JSON mapping and existing code use, and the field list also determines the Java serialized form. Instead I will add a derived accessor, salesVolumeCount(), that returns a long. I am avoiding a "get" prefix on purpose. fastjson probably treats any getX method as a bean property, and a getter would add a new key whenever these objects are serialized back to JSON. I use long rather than int because the count comes from outside and could be large.

Edge cases:
- A null value returns 0.
- A value with surrounding spaces is trimmed before parsing.
- An empty or blank string, or anything that is not an integer, raises NumberFormatException inside the method. That is caught and returned as 0, so a bad record sorts as unsold instead of crashing a list.
- A decimal such as "12.5" also yields 0. That is acceptable for a count.
- A negative integer is returned as is.

The field comment currently says parsing is left to the caller. I will reword it to point at the new accessor. A test should cover "10" against "9", null, "", " 25 " and "abc".

With the present code, comparing the strings "10" and "9" orders "10" first, and there is no numeric form to use. With the new method, "10" gives 10 and "9" gives 9, so ordering by count is correct. " 25 " gives 25, while null and "abc" both give 0. getSalesVolume() still returns the original text unchanged.

@@ -47,8 +47,8 @@
     private String productType;//单品大类
     private String salePrice;//	零售价
     /**
-     * A count kept as text, so sorting on it as a string puts "10" before "9"; numeric ordering
-     * needs parsing first.
+     * A count kept as text, so sorting on it as a string puts "10" before "9"; use
+     * salesVolumeCount() for the parsed value when ordering numerically.
      */
     private String salesVolume;//销量
     private String status;//状态
@@ -258,6 +258,21 @@
 
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
+    }
+
+    /**
+     * Returns the sales volume as a number so goods can be ordered by count instead of by text.
+     * Surrounding spaces are ignored; a null, blank or non-integer value counts as 0.
+     */
+    public long salesVolumeCount() {
+        if (salesVolume == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getStatus() {
